Tapping a tab header on the origin collect screen at the wrong moment can crash the app. If the tap arrives after the activity has saved its state, for example while the screen is being backgrounded, the fragment switch cannot be committed. The header is already recolored by then, and the tap throws. A failure while translating the two tab labels also closes the screen, even though the toolbar title is already protected against the same kind of failure. A late tap should leave headers and content unchanged instead of crashing. A translation problem should only leave the labels untranslated.

Today onClick handles a tap on an unselected tab in a fixed order. It recolors the headers through initTab01 or initTab02, then calls initFragment1 or initFragment2, and records currTabPosition last. The fragment methods always begin a transaction and finish with commit. When the fragment manager has already saved its state, commit throws an IllegalStateException. By that point the headers show the new tab and the exception leaves onClick, so the activity goes down with it.

There is a second problem inside initFragment2. If listFragment is still null, it is created and assigned to the field before the commit that fails. The field then holds a fragment that was never added. initFragment1 has the same shape for collectFragment. In practice collectFragment always exists by the time a click can happen, but the two methods should behave alike.

Take an example. The screen is on the collect tab, so currTabPosition is 0. onSaveInstanceState has run, and the user taps rl_click_origin_query. Under the present lines, tv_origin_query turns #43B3E8 and line_origin_query becomes VISIBLE. listFragment is created and assigned, and commit throws. Under the new lines, initFragment2 sees isStateSaved on the fragment manager and returns false before it creates anything. onClick then skips initTab02 and the assignment, so the headers stay as they were, listFragment stays null and currTabPosition stays 0. In the normal case the state is not saved. The same tap switches the fragment, initFragment2 returns true, and only then does initTab02 recolor and currTabPosition become 1. The result matches today's, with the recoloring now after the transaction.

I considered three alternatives. commitAllowingStateLoss would avoid the throw, but the transaction can then be dropped on restore. The list fragment field would point at an instance the manager never kept. Catching IllegalStateException around commit would also stop the crash, but by then the field and the headers have already changed, so I would have to undo them. Checking before anything is built is simpler. It makes the fragment switch the step that decides, and the header colors and the recorded position follow from its result. So both fragment methods now return a boolean, and onClick combines the call with the existing position guard. Because of the short-circuit, a tap on the selected tab still does nothing at all.

setDefaultCollectFragment calls initFragment1 from initView during onCreate. At that point the fragment manager has just been created or restored and is not in a saved state, so the check passes and the collect fragment is shown as before. Ignoring the return value there is fine. The comment on onClick currently says that the header colors change first, which stops being true, so I rewrite it. The javadocs of both fragment methods gain a sentence about the false result.

The language part is the second gap. The toolbar setup in onCreate is already wrapped, and its comment says a failure there only prints the stack trace so that initView and initLanguage still run. initLanguage itself has no such protection. It goes through UICommUtility.LanguageTranslateControls, which probably looks up translations the same way the title lookup does and can fail the same way. I wrap the call in the same try/catch with printStackTrace, matching the existing style. The labels then keep their layout text and the tabs keep working.

Nothing that callers rely on changes. The fields, the tags and the layout ids stay the same, and the activity is still started by a plain intent and built with Robolectric's setup. The fragment methods are private, so changing their return type affects only this class.

A test should build the activity, drive it past the point where its state is saved, and then perform a click on rl_click_origin_query. It should assert that no exception escapes, currTabPosition is still 0, listFragment is still null and tv_origin_query still has the #666666 text color. A second case should click the same header on a started activity and check that currTabPosition becomes 1, listFragment is non-null and visible, and collectFragment is hidden.

@@ -78,28 +78,34 @@
         initView();
 
         //multiLanguagePart
-        initLanguage();
+        // A failure while translating the tab labels must not close the screen. The labels keep
+        // the text from the layout and both tabs still work.
+        try {
+            initLanguage();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Tapping the tab that is already selected does nothing. Without the guard, the same
-        // fragment would be hidden and re-shown in a new transaction. The header colors change
-        // first, then the fragment, and the position is recorded last.
+        // fragment would be hidden and re-shown in a new transaction. The fragment is switched
+        // first. The header colors change and the position is recorded only when that switch was
+        // committed, so a tap that arrives after the state was saved leaves the headers, the
+        // fragment and currTabPosition as they were instead of crashing.
         switch (v.getId()) {
             case R.id.rl_click_origin_collect:
-                if (currTabPosition != 0) {
+                if (currTabPosition != 0 && initFragment1()) {
                     initTab01();
-                    initFragment1();
                     currTabPosition = 0;
                 }
 
                 break;
             case R.id.rl_click_origin_query:
 
-                if (currTabPosition != 1) {
+                if (currTabPosition != 1 && initFragment2()) {
                     initTab02();
-                    initFragment2();
                     currTabPosition = 1;
                 }
 
@@ -165,10 +171,17 @@
      * Creates and adds the collect fragment only when none exists yet. hideFragment then hides
      * every existing fragment, including this one, and show comes after it in the same
      * transaction, so the collect fragment ends up visible and the list fragment hidden.
-     */
-    private void initFragment1() {
+     * Returns false, without creating or committing anything, when the fragment manager has
+     * already saved its state, and true once the switch is committed.
+     */
+    private boolean initFragment1() {
 
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // After onSaveInstanceState, commit would throw IllegalStateException. The switch is
+        // refused instead, so collectFragment stays as it was.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
         // 开启一个Fragment事务
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (collectFragment == null) {
@@ -180,15 +193,22 @@
         transaction.show(collectFragment);
 
         transaction.commit();
+        return true;
     }
 
     /**
      * Same steps as initFragment1 for the list fragment. Its tag lets onCreate find it again after
-     * re-creation.
-     */
-    private void initFragment2() {
+     * re-creation. Returns false, without creating or committing anything, when the fragment
+     * manager has already saved its state, and true once the switch is committed.
+     */
+    private boolean initFragment2() {
 
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // After onSaveInstanceState, commit would throw IllegalStateException. The switch is
+        // refused before listFragment is created, so the field never holds an unadded fragment.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
         // 开启一个Fragment事务
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (listFragment == null) {
@@ -201,6 +221,7 @@
         transaction.show(listFragment);//显示需要加载的
 
         transaction.commit();
+        return true;
     }
 
     /**
